Two event locations count as equal only when all six strings match exactly. One venue typed as "Lyon" in one event and "LYON" in another, or with a stray space in the zip code, therefore looks like two venues, and so does the same address with a different maps link. Callers need a way to tell that two locations are the same postal place despite case, spacing, blank versus missing fields or the link, to group by place, and to reduce a collection to its distinct places. Exact equality and the JSON form must stay as they are.

The header of this class states the rule plainly: two locations are equal only when all six strings match exactly, and a difference in case or spacing in a city or zip code makes them distinct. That is a sound rule for asking whether two objects hold the same data. It is a poor rule for asking whether two events happen at the same venue, and today the class offers only the first question.

The gap matters because these strings are postal text, most probably typed by people. The additional line is optional and the maps link is, in its own comment, plain text whose form nobody checks. So the same building easily arrives with a capitalised city, a doubled space, an empty string where another record has null, or a link copied from somewhere else. Every one of those makes the exact comparison say no.

The tempting shortcut is to relax equals and hashCode themselves. I reject it. Code that uses equality to notice that a record was edited would stop seeing a corrected capital or a new link, and any set or map holding locations would start merging entries. The header also documents the strict rule as intended. A second, separately named comparison leaves every present result alone and lets each caller choose the question it is asking.

Normalising the fields when they are stored is the other obvious route, and it fails for two reasons. The fields are public and can be filled one by one, so a constructor would catch only some of the values. It would also alter what people typed and what goes out as JSON, when all that is wanted is a different way of comparing. The folding therefore has to happen at comparison time, on copies.

I build the feature on one idea, a place key: the postal fields in folded form, as a list of five strings in a fixed order. The yes or no comparison is then equality of two keys, and reducing a collection is a matter of remembering keys already seen. Deriving all of it from one method means the pairwise answer and the grouped answer cannot drift apart, which is what tends to happen when a tolerant equals is written beside a separately tolerant hash.

The key is a list and not one joined string, because joining loses the field boundaries. An address of "1 Main" with the additional line "Floor 2" and an address of "1 Main Floor 2" with no additional line would run together under a space separator. As lists they stay different, since the second element is "FLOOR 2" in one and empty in the other. Some people may consider those the same place, but guessing how an address is split across lines is beyond what this comparison can honestly claim.

For ordinary text, folding turns each run of white space into a single space, trims the ends and raises the case. The pattern includes the Unicode separator category because a no-break space, common in pasted text, is not matched by the plain white space class. I raise case with the root locale so that the result does not depend on the device language; under a Turkish default an "i" would otherwise become a dotted capital. Upper case also has the small benefit that "ß" becomes "SS", so the two usual spellings of a German street meet.

The zip code gets a stricter treatment: all white space goes, including the inner kind. Grouping digits or letters in a postcode is a matter of presentation, so "69 001" and "69001" should agree. I do not extend this to the address line, where "12 a" and "12a" are less certain to mean the same thing, and I leave hyphens alone everywhere, because in some countries they separate a real extension.

A concrete pair shows the difference. Take "12 Rue Haute", null, "Lyon", "69001", a null link and "France", against " 12  rue haute", an empty additional line, "LYON", "69 001", some link and "france". Equality gives false today and goes on giving false. Both place keys come out as "12 RUE HAUTE", empty, "LYON", "69001", "FRANCE", so the place comparison gives true, and a collection holding both reduces to the first. Change the second city to "Lille" and the third element becomes "LILLE", so the answer is false and both are kept.

Missing values need a decision. The required fields can be null in practice, since the empty constructor sets nothing, so the folding accepts null for every field and maps it to the empty string, the same as a blank. A consequence is that two wholly empty locations count as the same place. I accept that, because it preserves a useful guarantee: whatever is equal is also the same place. A null argument to the comparison never matches, and null entries in a collection are passed over, which fits the same view.

Serialisation must not move. The compiled pattern is a static field, which Gson leaves out by default, and no instance field is introduced. I also avoid a getter-shaped name for the key, because a bean-based serializer, if one is used somewhere, would take such a method for a property and write it out. The key is unmodifiable and holds strings of its own, so it remains a safe map key even if somebody later assigns a new city to the location it came from.

The comments need to follow. The header should describe the looser comparison next to the strict one, so that nobody reads the exact rule as the only one. The comment on the additional line speaks of null under equals, and it should also say that a blank counts as missing for places. The comment on the maps link should say that it plays no part there, since that is the omission a reader is most likely to take for an oversight.

Tests should pin the Lyon pair in both directions, with equality still false and the keys equal along with their hash codes. Beyond that I want a no-break space inside a city, a differing link alone, a differing additional line, the shifted field boundary, a null argument, and two empty locations. For the collection, the order of first appearance and the identity of the kept object deserve a check, along with a null entry. A final check that the JSON of a filled location still has only its six keys guards the promise about the stored form.

@@ -4,11 +4,22 @@
  * Instances are filled field by field after the empty constructor, or all at once through the full
  * one. Equals, hashCode and toString treat every field as possibly null. Two locations are equal
  * only when all six strings match exactly, so a difference in case or spacing in a city or zip
- * code makes them distinct.
+ * code makes them distinct. The place comparison is the looser one: it ignores case and spacing,
+ * reads a blank field as a missing one and leaves the maps link out.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,12 +33,18 @@
 @SuppressWarnings("unused")
 public class EventLocation {
 
+    /**
+     * Any run of white space, including the no-break space that the plain white space class misses.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     @SerializedName("address")
     @Nonnull
     public String address;
 
     /**
-     * Optional. A null here matches a null in the other object under equals.
+     * Optional. A null here matches a null in the other object under equals. When places are
+     * compared, a blank text counts as missing too.
      */
     @SerializedName("additionalAddress")
     @Nullable
@@ -43,6 +60,7 @@
 
     /**
      * Optional link kept as plain text. Nothing checks its form before it is stored or compared.
+     * Different links can lead to one venue, so it plays no part when places are compared.
      */
     @SerializedName("mapsLink")
     @Nullable
@@ -89,6 +107,65 @@
     }
 
 
+
+    /**
+     * Tells whether both locations name the same postal place. Case, spacing and a blank field
+     * against a missing one make no difference, and the maps link is ignored. Equal locations are
+     * always the same place, but the same place does not make two locations equal.
+     * @param other Location to compare with, null never matches
+     * @return true if all postal fields match
+     */
+    public boolean isSamePlace(@Nullable EventLocation other) {
+        return other != null && toPlaceKey().equals(other.toPlaceKey());
+    }
+
+    /**
+     * Postal fields in the form used to compare places, fit for use as a map key. Two locations
+     * have equal keys exactly when they are the same place. The key does not follow later changes
+     * to the fields, and its texts are not meant for display.
+     * @return Unmodifiable list of address, additional address, city, zip code and country
+     */
+    @Nonnull
+    public List<String> toPlaceKey() {
+        return Collections.unmodifiableList(Arrays.asList(
+                foldText(address),
+                foldText(additionalAddress),
+                foldText(city),
+                foldZipCode(zipCode),
+                foldText(country)));
+    }
+
+    /**
+     * Reduces locations to one per place. The first location of each place is kept as it is, in
+     * the order of the input, and null entries are passed over.
+     * @param locations Locations to reduce, left unchanged
+     * @return New list with the first location of each place
+     */
+    @Nonnull
+    public static List<EventLocation> distinctPlaces(@Nonnull Collection<EventLocation> locations) {
+        Set<List<String>> seen = new HashSet<>();
+        List<EventLocation> places = new ArrayList<>();
+        for (EventLocation location : locations) {
+            // Set.add returns false for a key that is already there.
+            if (location != null && seen.add(location.toPlaceKey())) {
+                places.add(location);
+            }
+        }
+        return places;
+    }
+
+    @Nonnull
+    private static String foldText(@Nullable String text) {
+        if (text == null) return "";
+        // The root locale keeps the result independent of the language of the device.
+        return SPACES.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    @Nonnull
+    private static String foldZipCode(@Nullable String text) {
+        // Spaces inside a zip code only group its characters, so "69 001" becomes "69001".
+        return SPACES.matcher(foldText(text)).replaceAll("");
+    }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
